The identifier mapping of the company link for safety equipment parametrization rests on two risky defaults. The generator is named "sequence", a generic name. Generator names are global to the persistence unit, so another entity using the same name with a different sequence can make this table draw keys from the wrong source. The allocation size is left at the JPA default of 50, which does not fit a database sequence that advances by one, and can lead to overlapping or jumping keys.

Keys should come only from GEN_PARAM_EQUIP_SEG_EMPRESA, one sequence value per row, whichever provider strategy is in use.

Today `getIdentificador` carries `@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)` and `@SequenceGenerator(name = "sequence", sequenceName = "GEN_PARAM_EQUIP_SEG_EMPRESA")`. Both lines rely on defaults or loose names that decide, at runtime, which database object produces the key and how its values become identifiers. Because of that, this is a correctness problem in the entity's own job of keeping PARAM_EQUIP_SEG_EMPRESA keys unique, not a question of style.

The first weakness is the generator name. JPA treats generator names as global to the persistence unit, not local to the entity that declares them. A name as generic as "sequence" is very likely reused by sibling entities in this model, each with its own `sequenceName`. When that happens the provider either rejects the duplicate definition or keeps one of them. In the second case, this entity can end up taking values from another table's sequence. The keys would then not follow GEN_PARAM_EQUIP_SEG_EMPRESA at all, and once the right sequence is used again they could collide with rows already written. Naming the generator after this table removes the ambiguity.

The second weakness is `allocationSize`, which the annotation does not set and which therefore defaults to 50. The GEN_ prefix suggests a database generator created with an increment of one. That still has to be checked against the schema, but it is probably the case. With a pooled optimizer, the provider reads each fetched value as the top of a block of 50. Suppose the sequence stands at 10. One persistence context fetches 11 and takes the block ending at 11. Another fetches 12 and takes the block ending at 12. The two blocks share all but one of their keys, and the second insert fails on the primary key. With the older hi/lo reading, the same values become far-apart blocks instead, so the keys in the table jump and no longer match the sequence. Under the new lines, allocation is one value per call. The first context gets 11, the second gets 12, and nothing overlaps.

I am also changing the strategy from `AUTO` to `SEQUENCE`. With `AUTO` the provider may choose how to generate the key, and honouring the named generator is only what current Hibernate happens to do. Declaring `SEQUENCE` states what the mapping already means and ties the result to the sequence on every provider. This does not change which database object is used. It only removes the provider's freedom to pick something else.

I considered simply renaming the literal and adding `allocationSize = 1` inline. I prefer three private static final constants: `GENERATOR_NAME`, `SEQUENCE_NAME` and `SEQUENCE_ALLOCATION_SIZE`. The same generator name has to appear in both annotations, and a typo in one of them would quietly bring back the lookup problem. A constant makes the two sites agree by construction. The constants are compile-time values, so they can be used in annotations. They are static, so with the getter-based access this class uses, the provider does not try to map them as columns.

For the generator name I use "GEN_PARAM_EQUIP_SEG_EMPRESA_ID". It follows the table name, so a collision with a sibling becomes unlikely. It is also not identical to the sequence name, which keeps the Java-side name and the database object easy to tell apart. The sequence name stays exactly "GEN_PARAM_EQUIP_SEG_EMPRESA", so no database object is renamed and the stored schema is untouched. The column name, nullability and both foreign key mappings stay as they are.

One edge case needs attention. If keys were ever assigned under a hi/lo reading, existing rows may hold values above the sequence's current value. Switching to one-by-one allocation would then make new inserts collide with them. Under the pooled reading this cannot happen, because every assigned key is at or below the value that was fetched. Even so, before rollout someone should check that the sequence stands above the highest ID_PARAM_EQUIP_SEG_EMPRESA. If it does not, the sequence has to be advanced once. That is an operational step and does not belong in this class.

Callers see no API difference. `setIdentificador`, `setEmpresa` and `setParamEquipSeguranca` keep their signatures. The example test that sets an identifier of 0 and wires a parametrization and an Empresa builds objects exactly as before. `hashCode`, `equals` and `toString` still depend on the identifier alone, and the identifier remains null until persist. What does change is the value a newly persisted row receives: it is now the next sequence value itself, not a value computed from a block.

The Javadoc on `getIdentificador` only says that "the named generator" fills the key, and the class header only says the key "is generated from a sequence". Neither is false, but both hide the two properties that matter now: the generator name belongs to this entity alone, and values are drawn one per row. I am rewording both comments to say so. The `getIdentificador` comment also explains why the allocation size must match the sequence increment, so nobody later removes the attribute as noise.

A test should persist two rows in separate persistence contexts and assert that their identifiers are two consecutive values of GEN_PARAM_EQUIP_SEG_EMPRESA. A second test could read the mapping metadata and assert that the generator for this entity points at that sequence with an allocation size of one. That catches a later regression even on a database where the sequence increments differently.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of PARAM_EQUIP_SEG_EMPRESA, linking a ParametrizacaoEquipamentoSeguranca record to
  * an Empresa record. The getters carry the JPA annotations, so the provider goes through these
- * accessors. The key is generated from a sequence. Both foreign keys are declared non-null, so a
- * row needs both sides set before it is flushed. ToolBaseMethodsVO provides equals, hashCode and
- * toString.
+ * accessors. The key is taken from the GEN_PARAM_EQUIP_SEG_EMPRESA sequence, one value per row,
+ * through a generator whose name belongs to this entity alone. Both foreign keys are declared
+ * non-null, so a row needs both sides set before it is flushed. ToolBaseMethodsVO provides equals,
+ * hashCode and toString.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -26,6 +27,19 @@
 @Table(name = "PARAM_EQUIP_SEG_EMPRESA")
 public class ParamEquipSegurancaEmpresa implements InterfaceVO {
 
+    /**
+     * Generator names are shared by the whole persistence unit, so this one is named after the
+     * table instead of reusing a generic name that another entity may bind to another sequence.
+     */
+    private static final String GENERATOR_NAME = "GEN_PARAM_EQUIP_SEG_EMPRESA_ID";
+
+    /**
+     * Database sequence that feeds ID_PARAM_EQUIP_SEG_EMPRESA. It advances by one per call, so the
+     * generator must not reserve a block of values for each call.
+     */
+    private static final String SEQUENCE_NAME = "GEN_PARAM_EQUIP_SEG_EMPRESA";
+    private static final int SEQUENCE_ALLOCATION_SIZE = 1;
+
     private Long identificador;
     /**
      * The field name paramEquipSeguranca sets the property name that queries must use, even though
@@ -35,13 +49,16 @@
     private Empresa empresa;
 
     /**
-     * Non-null key column; the named generator fills it from GEN_PARAM_EQUIP_SEG_EMPRESA at
-     * persist, and it stays null until then.
+     * Non-null key column; the generator named by GENERATOR_NAME fills it from SEQUENCE_NAME at
+     * persist, drawing one sequence value per row, and it stays null until then. The allocation
+     * size must match the increment of the database sequence: with the JPA default of 50 the
+     * provider may read each value as the top of a block of 50 and hand out keys that overlap
+     * with the block of the next call.
      */
     @Id
     @Column(nullable = false, name = "ID_PARAM_EQUIP_SEG_EMPRESA")
-    @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_PARAM_EQUIP_SEG_EMPRESA")
+    @GeneratedValue(generator = GENERATOR_NAME, strategy = GenerationType.SEQUENCE)
+    @SequenceGenerator(name = GENERATOR_NAME, sequenceName = SEQUENCE_NAME, allocationSize = SEQUENCE_ALLOCATION_SIZE)
     @Override
     public Long getIdentificador() {
         return identificador;
